Past-time labels jump from hours straight to a bare date. Both relative message-time formatters show hours for the first day and then switch to "yyyy-MM-dd", so something from two days ago reads like an old archive entry. The post time label has a related gap: anything older than yesterday shows "MM-dd". Its day count also resets at New Year, so a post from 31 December seen on 1 January shows a full date instead of the yesterday label. Items from the past week should get day-level labels, and the count should work across the year boundary.

Today the two relative formatters, formatConversationTimeMesshallPatron and formatMessageTimePlaymatePatron, each have the same tiers. There is a "now" label under a threshold (56000 for one, 64000 for the other). Then come truncated minutes under an hour and truncated hours under a day. Everything else falls through to SimpleDateFormat("yyyy-MM-dd"). A diff of 50 hours, which is 180000000 ms, is past the 86400000 ms day bound, so today it prints a full date. The comment above that fallback says as much: anything a day or older shows only the calendar date.

The post label in getPostTimeTextTeahousePatron works on calendars rather than a millisecond diff. It first compares YEAR and returns the full date whenever the years differ. Only within the same year does it subtract DAY_OF_YEAR values, giving "HH:mm" for 0, "chum_prev" for 1 and "MM-dd" for everything else, including negative values from future posts. The comment there names the year-boundary behaviour outright. Since it is written as a consequence of the year check and not as a goal, I treat it as the weakness to address.

For the relative formatters I add one more tier between hours and the date. It applies while diff is under seven days and prints whole elapsed days with the same truncating integer division the other tiers use. The labels follow each method's own pattern: " d (neighbor)" beside " h (neighbor)", and " d (colleague)" beside " h (colleague)". The week bound is written as a long literal, 1000L * 60 * 60 * 24 * 7. The value 604800000 would still fit in an int, but the long keeps the intent clear and matches the long diff. With the new tier, 50 hours gives 180000000 / 86400000 = 2, so "2 d (neighbor)". Six days and 23 hours gives "6 d (colleague)", and exactly seven days still falls through to the date. Future timestamps still produce a negative diff and hit the first branch, so that comment stays true. The remark that the message formatter has the same tiers with a different threshold and labels also stays accurate.

For the post label I considered keeping the YEAR check first and adding a weekday branch after it. That leaves the 31 December case broken, and a post from 30 December seen on 2 January would also get a full date. Computing a day difference from raw milliseconds divided by a day length would also be wrong. Calendar days are not millisecond windows: a post at 23:50 seen at 00:10 is "yesterday" although only twenty minutes have passed, and DST days are not 24 hours long.

So I count calendar days directly. A small private static helper clones the post calendar and steps it forward one DAY_OF_YEAR at a time, up to a limit. At each step it compares YEAR and DAY_OF_YEAR with now and returns the step count on a match. If the limit passes without a match it returns -1. Calendar.add rolls over year ends on its own, so 31 December plus one day is 1 January of the next year, and the boundary case comes out as 1. The loop runs at most seven times, so cost does not matter. Matching on the YEAR and DAY_OF_YEAR pair instead of elapsed time keeps DST shifts out of it. A post later today matches at step 0 and still shows "HH:mm", as it does now.

With the limit at 6, the results map onto the new branches. A result of 0 gives "HH:mm", 1 gives "chum_prev", and 2 to 6 gives the weekday name through SimpleDateFormat("EEEE") in the default locale, the locale the method already uses. A result of -1 means the post is either in the future or a week or more back. It goes to the existing fallback: the full date if the years differ, otherwise "MM-dd". For those posts the output is the same as today. A future post in the same year got "MM-dd" through its negative dayDiff before, and a future post in another year got the full date. Both still do.

The class header claims that no method calls another. Once the post label leans on the helper, that sentence becomes false and has to be reworded. The part that matters to callers still holds: no fields are shared, so each public or protected method can still be called alone in any order. The note about Locale.US and the default time zone stays as it is.

Some callers will see different text. Relative labels for ages of one to six days become "N d (…)" instead of a date. Post labels two to six calendar days back become weekday names instead of "MM-dd". A post from the last day of the previous year now shows the yesterday label, and one from its last six days now shows a weekday name. Nothing else in the file changes. Probably no caller parses these labels, since they are display text.

A test should fix the current time or build timestamps relative to it. For the conversation formatter it should check that diffs of exactly one day and of 50 hours give "1 d (neighbor)" and "2 d (neighbor)", and that exactly seven days gives a date. For the message formatter it should check the same bounds with " d (colleague)". For the helper it should check 31 December to 1 January giving 1, a same-day later time giving 0, a future day giving -1, and seven days back giving -1.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of display and validation helpers: relative and calendar time labels,
  * cent-to-amount and count formatting, discount scaling, greeting cooldowns, nickname and post
- * checks, share links, hashtag extraction and chat ids. No method calls another and no fields are
- * shared, so each can be called alone in any order. Time-based methods read
+ * checks, share links, hashtag extraction and chat ids. No fields are shared and only the post
+ * time label leans on a private day-counting helper, so each method can be called alone in any
+ * order. Time-based methods read
  * System.currentTimeMillis() themselves and format dates in the default locale and time zone.
  * Number formatting uses Locale.US, so the decimal separator is always a dot.
  */
@@ -58,7 +59,10 @@
         // Integer division truncates: a diff of 150000 gives "2 min (tavern)".
         if (diff < 1000 * 60 * 60) return (diff / (1000 * 60)) + " min (tavern)"; // min ago
         if (diff < 1000 * 60 * 60 * 24) return (diff / (1000 * 60 * 60)) + " h (neighbor)"; // h ago
-        // Anything a day or older shows only the calendar date.
+        // From one day up to a week, whole elapsed days are shown: a diff of 50 hours gives
+        // "2 d (neighbor)".
+        if (diff < 1000L * 60 * 60 * 24 * 7) return (diff / (1000 * 60 * 60 * 24)) + " d (neighbor)"; // d ago
+        // Anything a week or older shows only the calendar date.
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
@@ -69,20 +73,36 @@
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(timeMillis);
         
-        // Different calendar years always show the full date, so a post from 31 December seen on 1
-        // January gets a date rather than the yesterday label.
-        if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
-        }
-        // DAY_OF_YEAR difference within the same year; a future post gives a negative value and
-        // falls through to the month-day format.
-        int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
+        // Calendar days are counted across the year boundary, so a post from 31 December seen on
+        // 1 January gets the yesterday label; -1 means a future post or one a week or more back.
+        int dayDiff = countDaysBackTeahouse(postCal, nowCal, 6);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
         } else if (dayDiff == 1) {
             return "chum_prev"; // yesterday
+        } else if (dayDiff > 1) {
+            // Two to six calendar days back show the weekday name in the default locale.
+            return new java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault()).format(postCal.getTime());
+        }
+        // Older or future posts from another calendar year keep the full date.
+        if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
+    }
+
+    // Counts calendar days from postCal forward to nowCal, up to maxDays; returns -1 when nowCal
+    // is not reached within that many days, which includes every future post.
+    private static int countDaysBackTeahouse(java.util.Calendar postCal, java.util.Calendar nowCal, int maxDays) {
+        java.util.Calendar day = (java.util.Calendar) postCal.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (day.get(java.util.Calendar.YEAR) == nowCal.get(java.util.Calendar.YEAR)
+                    && day.get(java.util.Calendar.DAY_OF_YEAR) == nowCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     public static long getGiftCoinCostCafeteriaBistro(long likeCount, int giftCount, int onlineMinutes) {
@@ -340,6 +360,9 @@
             return (diff / (1000 * 60)) + " min (teahouse)"; // min ago
         } else if (diff < 1000 * 60 * 60 * 24) {
             return (diff / (1000 * 60 * 60)) + " h (colleague)"; // h ago
+        } else if (diff < 1000L * 60 * 60 * 24 * 7) {
+            // Whole elapsed days up to a week: a diff of 6 days 23 h gives "6 d (colleague)".
+            return (diff / (1000 * 60 * 60 * 24)) + " d (colleague)"; // d ago
         }
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(sendTime));
     }
